The sticker picker tests cover only part of the round trip. Only a bundled sticker is followed back to the main screen. A picked private file is only checked for its decoded size, never on screen. Nothing checks that a second pick replaces the first, or that leaving the picker without choosing keeps the shared sticker empty. The grid order check looks only at indexes 0 and 3. The tests should cover the whole pick-and-return flow for both sources: replacing an earlier sticker, backing out, and bundled entries always listed before the private file.

The setup clears the static WriteStickerActivity.bmp and builds the main activity. It writes a blank 20 × 30 PNG into the private Stickers/punjabi_turbuns folder. It then clicks btnsticker, pauses and stops main, and builds the picker from the intent main started. The first test checks four grid items, the path of index 0 and the suffix of index 3. It then taps index 0, expects a 64-pixel-wide bitmap and a finishing picker, resumes main, and checks that stickerimg shows that same bitmap. The second test taps index 3 and checks only the 20 × 30 size in bmp.

The gaps follow from that. Nothing shows that a sticker from the private folder reaches the main screen. The assertSame in the first test shows that main draws whatever bmp holds, but only for a bundled sticker. If the file path were handled differently, for example if main's onResume were never reached because the picker did not finish for that index, it would go unnoticed. The flow is also only ever run once per test. The sticker's whole life is a static field that each pick overwrites, so a user who picks twice should see the second sticker. No test says so. The third gap is leaving the picker without tapping anything. bmp should then stay null, and main should resume without showing a stale sticker or failing on the null.

To open the picker a second time, the opening steps have to be reusable. Those steps are the btnsticker click, the pause and stop that mirror leaving main, building the picker from getNextStartedActivity, and finding horizontal_gridView. I am moving them out of the setup into a private openPicker method, which the setup calls once. Copying the five lines into a new test would also work, but the comment about why main is stopped would then live in two places. The helper keeps one copy and makes the second visit read like the first. getNextStartedActivity consumes the queue, so a second call after main.restart().resume() and another click should pick up the new intent rather than the old one.

The replacement test taps index 0, resumes main and checks that stickerimg holds a 64-pixel-wide bitmap. It then calls openPicker again, taps index 3, resumes main and checks that the drawable's bitmap is bmp and is 20 × 30. Today a single run checks for 64 for the asset. With the new lines the second run must give 20 by 30 on screen. That proves the earlier sticker was replaced and not kept.

The private-file test goes next to the existing decode test, not into it. It taps index 3, asserts isFinishing, resumes main and compares the drawable's bitmap with bmp, again checking 20 and 30. Keeping the decode test unchanged means a failure still tells apart "decoded wrongly" from "not shown".

For backing out, I call onBackPressed on the picker. That probably finishes the activity through the default back handling, since the picker presumably does not override it to keep itself open. I assert isFinishing and that bmp is still null. Then I restart and resume main and assert bmp is still null. This also shows that main's onResume copes with an empty field, which the setup comment already hints at when it says bmp is cleared so an earlier sticker does not show. I avoid asserting on stickerimg's drawable in that case, because its starting contents come from the layout and I should not assume them.

The order check in the first test gets stronger without dropping anything. Indexes 0 to 2 must each start with "assets://stickers/", and index 3 must not start with "assets://". Today only index 0's exact path and index 3's suffix are pinned. A reordering that put the private file at index 1 would still pass as long as index 3 happened to end the same way, which cannot happen with one file. But an asset path that lost its prefix would pass unnoticed at indexes 1 and 2. The existing endsWith check on index 3 stays.

This needs assertNull for the back test and assertFalse for the prefix check, so both are added to the static imports. The header comment describes what the file checks. I extend it to mention the replacement and the back-out cases so it stays accurate.

As examples, tapping index 3 under the present lines yields a bmp of 20 by 30 and nothing more is checked. Under the new lines, the same tap must also finish the picker and put that 20 × 30 bitmap into stickerimg after main resumes. Picking index 0 and then index 3 across two visits must leave the on-screen width at 20 instead of 64.

@@ -2,11 +2,14 @@
  * Opens the sticker screen from the main screen after putting one PNG into the app's private
  * Stickers/punjabi_turbuns folder. It checks that the grid lists the bundled stickers followed by
  * that file. A tapped sticker's bitmap goes into the static WriteStickerActivity.bmp, closes the
- * picker, and appears on the main screen once it resumes.
+ * picker, and appears on the main screen once it resumes. A later pick replaces the earlier one
+ * on the main screen, and backing out of the picker without a tap leaves bmp empty.
  */
 package hype.text.onvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
             Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        openPicker();
+    }
+
+    private void openPicker() {
         main.get().findViewById(R.id.btnsticker).performClick();
         // Stopping main mirrors leaving it, so restart().resume() later replays the return and its
         // onResume shows the chosen sticker.
@@ -61,6 +68,11 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("assets://stickers/shapes/1.png", picker.list1.get(0).path);
         assertTrue(picker.list1.get(3).path.endsWith("/Stickers/punjabi_turbuns/mine.png"));
+        // Every bundled sticker comes before the private file, so only index 3 is read from disk.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(picker.list1.get(i).path.startsWith("assets://stickers/"));
+        }
+        assertFalse(picker.list1.get(3).path.startsWith("assets://"));
 
         // A null view still runs the grid's item click listener for that position and id.
         grid.performItemClick(null, 0, 0);
@@ -81,4 +93,45 @@
         assertEquals(20, WriteStickerActivity.bmp.getWidth());
         assertEquals(30, WriteStickerActivity.bmp.getHeight());
     }
+
+    @Test
+    public void aTappedPrivateFileShowsOnTheMainScreen() {
+        grid.performItemClick(null, 3, 3);
+        assertTrue(picker.isFinishing());
+
+        main.restart().resume();
+        ImageView shown = (ImageView) main.get().findViewById(R.id.stickerimg);
+        Bitmap onScreen = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(WriteStickerActivity.bmp, onScreen);
+        assertEquals(20, onScreen.getWidth());
+        assertEquals(30, onScreen.getHeight());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierSticker() {
+        grid.performItemClick(null, 0, 0);
+        main.restart().resume();
+        ImageView shown = (ImageView) main.get().findViewById(R.id.stickerimg);
+        assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        // A second visit to the picker, this time choosing the private file.
+        openPicker();
+        grid.performItemClick(null, 3, 3);
+        main.restart().resume();
+        Bitmap onScreen = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(WriteStickerActivity.bmp, onScreen);
+        assertEquals(20, onScreen.getWidth());
+        assertEquals(30, onScreen.getHeight());
+    }
+
+    @Test
+    public void backingOutWithoutATapLeavesNoSticker() {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(WriteStickerActivity.bmp);
+
+        // Main must resume cleanly with nothing chosen.
+        main.restart().resume();
+        assertNull(WriteStickerActivity.bmp);
+    }
 }
